Today the accelerometer, magnetometer, gyroscope and gravity sensors are always registered at the fastest rate. The owner cannot pick a slower rate, for example to save battery or when the positioning core does not need high-frequency samples. We want a way to choose that rate before listening starts. It should accept the platform's standard delay constants or a period in microseconds, and it should reject invalid values. The barometer should keep its normal rate.

The field that sets the rate for the fast sensors, sensorDelay, starts at SensorManager.SENSOR_DELAY_FASTEST. Its comment says every sensor except the barometer uses it, and that the barometer gets normalSensorDelay in registerSensors. The field is not final, yet nothing in the class ever assigns it again, so the rate is fixed in practice. CalvitiaSensors builds this object once and otherwise only starts and stops it, queries its missing sensors and manages its accuracy listeners. Any consumer that wants fewer samples has no way to ask for them short of editing the class, and fastest-rate sampling of four sensors is costly in power.

I will add a public setter and a matching getter and leave the constructor alone. A constructor parameter would change the call that CalvitiaSensors already makes, or it would need an overload, and it would still fix the rate for the object's whole life. I also considered having the setter re-register the sensors at once when they are already active. The class does not track whether it is currently listening, and registration runs asynchronously on the executor, so an automatic re-register would invite races with a pending registration task. Instead the new rate takes effect on the next startListening, and the Javadoc tells callers to stop and start again to apply it while running.

Registration reads sensorDelay on the executor thread, while a caller sets it on its own thread. I make the setter and getter synchronized because registerSensors and stopListening already use this object's monitor. That gives visibility and orders the write against a registration in progress. I will update the field comment so it no longer implies the rate is always the fastest, and so it notes that the monitor guards the field.

Negative values are not meaningful as either a delay constant or a microsecond period, so the setter throws IllegalArgumentException and keeps the previous value. Small non-negative values follow the platform's convention. Values 0 through 3 are the SENSOR_DELAY_* constants, so 2 means the UI rate and not 2 microseconds, and larger values are treated as microseconds. I pass the value through unchanged so the platform interprets it. normalSensorDelay for the barometer is untouched.

Take a call to setSensorDelay(SensorManager.SENSOR_DELAY_GAME) followed by startListening. Today no such call exists and all four fast sensors register with 0, the fastest rate. With the change they register with 1, the game rate, and the barometer still registers with SENSOR_DELAY_NORMAL. A call to setSensorDelay(-1) throws, and getSensorDelay still returns whatever was set before, which is SENSOR_DELAY_FASTEST on a fresh instance. A test should check that the default getter value is SENSOR_DELAY_FASTEST. It should check that after setting a delay and starting, registerListener receives that delay for the accelerometer, magnetometer, gyroscope and gravity sensors and the normal delay for the barometer. It should also check that a negative value throws without changing the stored rate.

@@ -36,8 +36,9 @@
     private final Context context;
     private final SensorManager sensorManager;
     /**
-     * Every sensor uses the fastest rate except the barometer, which gets normalSensorDelay in
-     * registerSensors.
+     * Rate for every sensor except the barometer, which gets normalSensorDelay in registerSensors.
+     * Starts at the fastest rate and can be changed with setSensorDelay. Guarded by this object's
+     * monitor because registerSensors reads it on the executor thread.
      */
     private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     private final int normalSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
@@ -189,6 +190,25 @@
         sensorManager.unregisterListener(sensorListener, barometer);
     }
 
+    /**
+     * Sets the rate for the accelerometer, magnetometer, gyroscope and gravity sensors. Accepts one
+     * of the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. The
+     * barometer keeps its normal rate. The new rate applies from the next startListening; if the
+     * sensors are already registered, call stopListening and startListening to apply it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+    }
+
+    public synchronized int getSensorDelay() {
+        return sensorDelay;
+    }
+
     public void setMissingSensorsCallback(CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback) {
         // Calls the callback synchronously and once, with localized names in the fixed order
         // accelerometer, magnetometer, gyroscope, barometer, gravity. The callback is not stored,
